Deposits and withdrawals only refuse negative amounts. A NaN or infinite amount slips past that check. A NaN or positive-infinity deposit is accepted as a success and stored as the player's balance. A deposit that pushes a very large balance past the range of a double stores infinity. Once that happens the account stays broken: every balance check fails and every later deposit keeps the bad value. Non-numeric amounts and balances that overflow should be refused with a clear failure message. No such value should ever be written to a player file.

Today `withdrawPlayer` and `depositPlayer` guard their input only with `amount < 0`. NaN compares false against everything, so it passes that guard. Positive infinity is not negative, so it passes too. In `depositPlayer` the max-balance test `balance + amount > currency.getMaxBalance()` is also false for NaN. So a NaN deposit reaches `setBalance` and stores `balances.<id>` as NaN, and the history line records a NaN change. The caller gets SUCCESS with a NaN balance.

Take balance 100, max-balance 1000 and a deposit of NaN. Today the response is SUCCESS with balance NaN. The history line reads "deposit" with NaN change, because `100 > NaN` is false. From then on `has` is always false and withdrawals always report insufficient funds. Deposits stay NaN, because NaN plus anything is NaN. After the fix the same call returns FAILURE with "Invalid amount", and the stored balance stays 100.

The second case is overflow with finite amounts. With no max-balance set (the default -1 means no limit), depositing `Double.MAX_VALUE` onto a balance of `Double.MAX_VALUE` gives positive infinity. Today that value is saved. After the fix I compute the new balance first. If it is not finite, the deposit fails with "Resulting balance is out of range" and the balance stays as it was. When a positive max balance is configured, the existing limit check already refuses such a sum first, so the new check matters only for unlimited currencies or a balance that is already corrupt.

I keep the existing negative checks first and add the finiteness check after them. That way negative infinity still gets the same "Cannot withdraw negative funds" or "Cannot deposit negative funds" message as before. Only NaN and positive infinity get the new "Invalid amount" text. For withdrawals there is no corruption today: `balance >= NaN` and `balance >= Infinity` are both false, so those calls already fail with "Insufficient funds". The only visible change there is the more accurate message. I still check there so both entry points reject the same inputs in the same way. `Double.isFinite` from the standard library covers NaN and both infinities in one call.

I also add a last guard inside `setBalance` itself. It refuses a non-finite `newBalance` before it loads or touches the file, logs a warning and returns false. The deposit and withdraw checks should make this unreachable from those paths. But `setBalance` is the single place that writes balances, so the guard protects any other caller that passes a configured starting balance, which could itself be non-finite. Its javadoc currently says false means the file could not be saved. I extend that sentence, because it would otherwise become untrue. The deposit javadoc mentions only negative amounts, so it gets the same update. The withdraw javadoc's claim that a shortfall or failed save returns FAILURE still holds, and I add the invalid-amount case next to it.

The `amount == 0` behaviour does not change: zero is finite, so it still succeeds and still writes a history line. Finite amounts whose sum stays finite take exactly the same path as before, with the same response values. The `Bank` model's call to `depositPlayer(player, amount)` goes through the default-currency overload and now simply benefits from the new check.

A balance that is already NaN in a file from before this fix stays readable. A deposit onto it is now refused as out of range instead of silently keeping NaN, so a bad stored value cannot get worse. Repairing such files is a separate matter.

Tests should pin down the following. A deposit of NaN and of positive infinity returns FAILURE with "Invalid amount" and leaves the file unwritten. Negative infinity still yields the old negative-funds messages. A withdrawal of NaN fails with "Invalid amount" rather than "Insufficient funds". Two `Double.MAX_VALUE` deposits on an unlimited currency leave the balance at `Double.MAX_VALUE`, and the second call fails with "Resulting balance is out of range". Ordinary deposits and withdrawals still return the same amounts and balances as before.

@@ -166,9 +166,16 @@
      * Rewrites the whole player file on every call: loads it, updates the player metadata, sets
      * balances.<currencyId>, appends one history line, then saves. The previous value is the
      * balance the caller read through getBalanceByCurrency, so a starting or legacy balance counts.
-     * Returns false when the file could not be saved.
+     * Returns false when the file could not be saved, or when newBalance is NaN or infinite, in
+     * which case nothing is loaded or written.
      */
     private boolean setBalance(OfflinePlayer player, double oldBalance, double newBalance, String currencyId) {
+        // Last line of defence: a non-finite balance would poison every later read and update.
+        if (!Double.isFinite(newBalance)) {
+            plugin.getLogger().warning("Refusing to store non-finite balance for " + player.getName());
+            return false;
+        }
+
         File file = getPlayerFile(player);
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 
@@ -329,12 +336,19 @@
     /**
      * Zero passes both checks and succeeds. Whenever the funds cover the amount, the new balance
      * is written before the transaction manager is told. A shortfall or a failed save returns FAILURE
-     * with amount 0 and the unchanged balance.
+     * with amount 0 and the unchanged balance. NaN or positive infinity returns FAILURE with
+     * "Invalid amount" instead of being reported as a shortfall.
      */
     public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount, String currencyId) {
         if (amount < 0) {
             return new EconomyResponse(0, getBalanceByCurrency(player, currencyId),
                     ResponseType.FAILURE, "Cannot withdraw negative funds");
+        }
+
+        // NaN and positive infinity slip past the negative check above.
+        if (!Double.isFinite(amount)) {
+            return new EconomyResponse(0, getBalanceByCurrency(player, currencyId),
+                    ResponseType.FAILURE, "Invalid amount");
         }
 
         double balance = getBalanceByCurrency(player, currencyId);
@@ -371,14 +385,21 @@
     }
 
     /**
-     * Negative amounts are refused, but zero is accepted and still writes the file and a history
-     * line. The balance is read and then written back with no locking, so this relies on callers
-     * not running deposits for the same player concurrently.
+     * Negative, NaN and infinite amounts are refused, as is a deposit whose resulting balance is
+     * not finite, but zero is accepted and still writes the file and a history line. The balance
+     * is read and then written back with no locking, so this relies on callers not running
+     * deposits for the same player concurrently.
      */
     public EconomyResponse depositPlayer(OfflinePlayer player, double amount, String currencyId) {
         if (amount < 0) {
             return new EconomyResponse(0, getBalanceByCurrency(player, currencyId),
                     ResponseType.FAILURE, "Cannot deposit negative funds");
+        }
+
+        // NaN and positive infinity slip past the negative check above.
+        if (!Double.isFinite(amount)) {
+            return new EconomyResponse(0, getBalanceByCurrency(player, currencyId),
+                    ResponseType.FAILURE, "Invalid amount");
         }
 
         double balance = getBalanceByCurrency(player, currencyId);
@@ -390,6 +411,12 @@
         // stays 950.
         if (currency != null && currency.getMaxBalance() > 0 && balance + amount > currency.getMaxBalance()) {
             return new EconomyResponse(0, balance, ResponseType.FAILURE, "Exceeds maximum allowed balance for this currency");
+        }
+
+        // Two finite values can still sum to infinity, and a stored NaN stays NaN; refuse both so
+        // an unlimited currency cannot overflow or keep a corrupt balance.
+        if (!Double.isFinite(balance + amount)) {
+            return new EconomyResponse(0, balance, ResponseType.FAILURE, "Resulting balance is out of range");
         }
 
         if (!setBalance(player, balance, balance + amount, currencyId)) {
